When a picked photo or video cannot be copied, resized, turned upright or deleted, the media helper mostly says nothing. Copy failures vanish in empty handlers. Resize failures go to the raw stack trace output instead of the app's log. A file that refuses deletion leaves no trace, and neither does a cache cleanup that misses entries. A photo that silently drops out of a selection therefore cannot be explained afterwards. Each of these failures should reach the app's log with enough context to identify the item and the step, and normal runs should leave a short trace. Results, exceptions and deletion rules must stay the same.

The common trait of these helpers is that failure is turned into a quiet value. Copying a picked item ends in a null path, resizing ends in a null file, the orientation step hands back the image it was given, and deletion has no result at all. That is a reasonable contract for callers, but the reason is thrown away at the only point where it is known.

The worst case is the copy step for content URIs. Both the photo and the video variant open a stream from the content resolver, build a temp file from it, and catch every exception in an empty block. A revoked permission, a provider that has gone away and a full disk all look identical from outside. The stream can also be null, which raises nothing: the temp file function gets a null stream, and the path comes out as null without even reaching the catch.

The resize step matters because of what follows it. An oversized photo goes through fitMaxSize, which returns whatever resizeFile gives back, and the attached photos screen uses mapNotNull over those results. A failed resize therefore removes the photo from the selection. The two handlers in resizeFile do print a stack trace, but they bypass Timber, which is what most of the rest of this class logs through, and they do not say which file was involved. Any log destination attached to Timber never receives them.

There are two further silent outcomes inside resizing. The decoder answers an unreadable file with null, so the block that scales and saves is skipped and the method returns null with no exception at all. And Bitmap.compress returns a Boolean that is ignored today, so a failed JPEG write still ends with the output file as the result. I want a warning for each. I keep returning the same file in the compress case, because changing that would alter what callers get, which is a separate decision.

Deletion has a similar blind spot. The comment in deleteFile says that any failure is logged, yet File.delete mostly signals failure by returning false, and that value is dropped. Take a file named photo.jpg that has already gone. Today delete returns false and nothing is logged. With the result checked, the log reads "Cannot delete photo.jpg, exists: false". If the file is still there, the same message says true, which separates a harmless double delete from a real problem. The exception branch also gains the throwable itself, where today only its message text survives.

For the cache cleanup I picture three entries: a.mp4 of 5000 bytes, a non-empty directory called b.png, and notes.txt. The present loop deletes the video, tries and fails to delete the directory, ignores the text file and reports none of it. The new loop does exactly the same deletions, warns that b.png cannot be deleted and is a directory, and then writes "Media cache cleared: 1 of 3 entries deleted, 1 failed, 5000 bytes freed". The total lets a reader see how many entries the rule does not match.

The selection rule must not move while I do this. Today a video needs to be a regular file with the matching suffix, and a photo suffix alone is enough. I fold the two delete branches into one by skipping an entry that is neither, which selects the same set and leaves a single delete call whose result I can count. The non-null assertion on the directory listing stays, since turning that crash into a message would be a behaviour change.

Order matters when reading sizes. In the cleanup, the length has to be taken before the delete, because a missing file reports zero. In resizeFile the output can probably land on the source itself when both live in the pictures directory, and opening the output stream truncates it. I read the source length just before opening the stream, otherwise the "before" number could describe an emptied file. The bitmap dimensions likewise have to be read before recycle, since querying a recycled bitmap is not valid use.

For copying, I prefer one small private function that both variants call with the URI and the resulting file. It covers three outcomes: no stream, an empty copy, and a normal copy with its byte count. An empty copy deserves its own warning because the caller still receives a path, and the trouble would otherwise only surface later, far from the provider that caused it. The path is assigned before the function is called, so the returned value does not depend on the logging.

I considered folding the photo and video copy functions into one, since they are near duplicates and that would give a single place to log. That is a refactoring with its own risks around names and suffixes, and it is not needed to make failures explainable. Sharing only the outcome message keeps the wording consistent and leaves the copying itself alone.

What to put in the messages needs some restraint. For a URI I log only the authority, which names the provider and is the useful part for diagnosis; the rest can identify a personal item. For files I log the name rather than the full path. I use Timber's format arguments with the throwable passed first, so the stack trace is kept and a percent sign in a file name is treated as plain data.

Levels follow the consequence. An exception that costs the caller the item is an error. A degraded or refused step, such as an orientation that cannot be applied, a stream that fails to close, or a delete that returns false, is a warning. Successful copies, resizes and the cleanup summary are debug messages. In the orientation case the wording speaks of applying it rather than reading it, because the same handler also catches a failure while creating the rotated bitmap.

Two comments need attention. The one above the photo copy function says failures are swallowed, which stops being true, so it should say they are logged. The cleanup comment should mention the warnings and the summary. The remark in deleteFile becomes accurate at last, and I extend it to explain why the return value is checked.

A test can plant a recording Timber tree and drive the helper with small inputs. It should pin down that a resolver that throws gives one error carrying that exception and still a null file, that a null stream gives a warning and null, and that an undecodable photo passed to resizeFile gives a warning with its name and null. For cleanup it should check both the surviving entries and the counts in the summary. Equally important is that a null file passed to deleteFile logs nothing, since that is a normal call and not a failure.

@@ -212,12 +212,15 @@
      */
     fun deleteFile(file: File?) {
         /**
-         * A null file is ignored, and any failure while deleting is only logged.
+         * A null file is ignored, and any failure while deleting is only logged. File.delete
+         * reports most failures by returning false, so its result is checked as well.
          */
         try {
-            file?.delete()
+            if (file != null && !file.delete()) {
+                Timber.w("Cannot delete %s, exists: %b", file.name, file.exists())
+            }
         } catch (e: Exception) {
-            Timber.e(e.message ?: "message is null")
+            Timber.e(e, "Cannot delete %s", file?.name)
         }
     }
 
@@ -256,7 +259,28 @@
     }
 
     /**
-     * Only URIs with an authority are copied; any failure while opening or copying is swallowed
+     * Logs how copying a picked item ended: without a stream, with an empty copy or with a usable
+     * one. Only the authority of the URI is logged, because the rest can identify a personal item.
+     */
+    private fun logCopyResult(uri: Uri, copy: File?) {
+        when {
+            copy == null -> Timber.w("Provider %s returned no stream", uri.authority)
+            copy.length() == 0L -> Timber.w(
+                    "Provider %s returned an empty stream, %s has no content",
+                    uri.authority,
+                    copy.name
+            )
+            else -> Timber.d(
+                    "Copied %d bytes from provider %s into %s",
+                    copy.length(),
+                    uri.authority,
+                    copy.name
+            )
+        }
+    }
+
+    /**
+     * Only URIs with an authority are copied; any failure while opening or copying is logged
      * and yields null, and the stream is closed in every case.
      */
     private fun getPathFromInputStreamUri(uri: Uri): String? {
@@ -266,9 +290,11 @@
         uri.authority?.let {
             try {
                 inputStream = applicationContext.contentResolver.openInputStream(uri)
-                filePath = createTemporalFileFrom(inputStream)?.path
+                val copy = createTemporalFileFrom(inputStream)
+                filePath = copy?.path
+                logCopyResult(uri, copy)
             } catch (e: Exception) {
-
+                Timber.e(e, "Cannot copy a photo from provider %s", uri.authority)
             } finally {
                 inputStream?.close()
             }
@@ -297,7 +323,7 @@
             try {
                 outputStream.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.w(e, "Cannot close the temp photo %s", targetFile?.name)
             }
         }
         return targetFile
@@ -354,9 +380,30 @@
                         resizedFile.createNewFile()
                     }
 
+                    // The output may overwrite the source, so the source size is read before the
+                    // output stream truncates the file.
+                    val sourceBytes = file.length()
                     val fileOutputStream = FileOutputStream(resizedFile)
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+                    val isWritten = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
                     fileOutputStream.close()
+                    if (isWritten) {
+                        // The dimensions are valid only until the bitmap is recycled below.
+                        Timber.d(
+                                "Resized %s to %dx%d, %d bytes before, %d bytes after",
+                                file.name,
+                                finalBitmap.width,
+                                finalBitmap.height,
+                                sourceBytes,
+                                resizedFile.length()
+                        )
+                    } else {
+                        Timber.w(
+                                "JPEG encoding of resized %s failed, %d bytes before, %d bytes after",
+                                file.name,
+                                sourceBytes,
+                                resizedFile.length()
+                        )
+                    }
                     finalBitmap.recycle()
                     resizedBitmap.recycle()
                     bitmap.recycle()
@@ -365,11 +412,15 @@
                     finalBitmap.recycle()
                     resizedBitmap.recycle()
                     bitmap.recycle()
-                    e.printStackTrace()
+                    Timber.e(e, "Cannot save the resized copy of %s", file.name)
                 }
             }
+            if (bitmap == null) {
+                // The decoder answers an unreadable file with null, not with an exception.
+                Timber.w("Cannot decode %s for resizing, %d bytes", file.name, file.length())
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Cannot resize %s to fit %d px", file.name, targetDimensions)
         }
         return result
     }
@@ -439,6 +490,7 @@
                 else -> image
             }.also { input?.close() }
         } catch (e: Exception) {
+            Timber.w(e, "Cannot apply the EXIF orientation of %s", selectedImage.lastPathSegment)
             image
         }
     }
@@ -538,9 +590,11 @@
         uri.authority?.let {
             try {
                 inputStream = applicationContext.contentResolver.openInputStream(uri)
-                filePath = createVideoTemporalFileFrom(inputStream)?.path
+                val copy = createVideoTemporalFileFrom(inputStream)
+                filePath = copy?.path
+                logCopyResult(uri, copy)
             } catch (e: Exception) {
-
+                Timber.e(e, "Cannot copy a video from provider %s", uri.authority)
             } finally {
                 inputStream?.close()
             }
@@ -568,7 +622,7 @@
             try {
                 outputStream.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.w(e, "Cannot close the temp video %s", targetFile?.name)
             }
         }
         return targetFile
@@ -587,17 +641,36 @@
     /**
      * Deletes files in the app cache directory by the last four characters of their path: ".mp4"
      * entries must also be regular files, while ".png" entries are deleted without that check.
+     * A matching entry that cannot be deleted is logged by name, and a summary with the totals is
+     * logged at the end.
      */
     fun clearMediaCache() {
         val dir = App.instance.cacheDir
         val files: Array<File> = dir.listFiles()!!
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
         for (file in files) {
             val ext = file.path.substring(file.path.length - 4)
-            if (file.isFile && ext == VIDEO_FILE_EXTENSION) {
-                file.delete()
-            } else if (ext == PHOTO_FILE_EXTENSION) {
-                file.delete()
-            }
-        }
+            val isCachedVideo = file.isFile && ext == VIDEO_FILE_EXTENSION
+            if (!isCachedVideo && ext != PHOTO_FILE_EXTENSION) continue
+
+            // The size is read first because a deleted file reports zero.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += fileBytes
+            } else {
+                failedCount++
+                Timber.w("Cannot delete cached %s, directory: %b", file.name, file.isDirectory)
+            }
+        }
+        Timber.d(
+                "Media cache cleared: %d of %d entries deleted, %d failed, %d bytes freed",
+                deletedCount,
+                files.size,
+                failedCount,
+                freedBytes
+        )
     }
 }
